A company account keeps what it owns and what it has used for points, SMS and positions, but nothing says what is left. Anyone who needs that has to subtract, and the plain subtraction goes wrong when more has been used than is owned, or when a counter is negative. For each of the three quotas, the account should report the amount left, never below zero, and separately the amount used beyond the quota, zero when there is none. A negative counter should count as nothing. The existing getters and setters must keep handing back exactly what was set.

The account holds each quota as a pair of independent integers, and the comment above pointOwn says so openly: no remaining balance is computed, pointUsed is never compared with pointOwn, and a caller who wants what is left must subtract. The setters around the places I care about, such as the one that ends with this.pointUsed = pointUsed, are bare assignments, so nothing prevents the pair from holding a combination that makes no sense as a balance.

The comment's own example, 100 own and 30 used, is the friendly case. The unfriendly ones are just as easy to store. With 100 own and 130 used, the subtraction that the comment recommends gives -30, which reads badly on a screen and misleads any code that takes the figure as an amount available. The cause is that the class describes the arithmetic but leaves its edge cases to whoever performs it.

Negative counters are the second trap. With 10 own and -3 used, the plain subtraction yields 13, more than the account ever owned. At the extreme, 2147483647 own and -1 used wraps round to -2147483648, so an account with a huge quota looks massively overdrawn. Nobody needs such values on purpose, but the setters accept them and the comment does not warn about them.

One obvious remedy is to make the setters refuse or correct bad values. I decide against it. The counters most likely arrive from a server, and throwing in a setter could turn one odd account into a failure of a whole result. Correcting the value silently would be no better, because the getter would then return something other than what was set. There is also an ordering problem: when used is set before own, a comparison inside the setter would run against an own that is still 0.

So the raw fields stay as they are, and the interpretation goes into methods that read the pair at the moment they are asked. That makes the order of the setters irrelevant and leaves every existing accessor with its present result. The two presenters that loop over ComUser objects, one for modifying a position and one for job contacts, keep working untouched.

Each quota gets two questions. remainingPoint answers how much can still be used and stops at 0. Stopping there throws information away, since an account that is exactly spent and one that is 30 over both have 0 left, so overusedPoint reports the overshoot. The SMS and position pairs get the same two methods, because the comment says that the same holds for them and treating only points would leave two thirds of the problem in place.

I considered returning one signed number and letting its sign carry the meaning. That is precisely what subtraction gives today, and it is the reading that goes wrong when a caller forgets to look at the sign. Two figures that are each 0 or more are harder to misuse, and at most one of them can be above 0 for any account.

Both questions are the same calculation with the operands swapped, so a single private helper, excess, serves all six methods. It first raises each argument to at least 0, then subtracts, then raises the result to at least 0. Once both operands lie between 0 and the largest int, their difference always fits in an int, so there is no need to widen to long and cast back.

Taking the examples through it: 100 own and 30 used leave 70 with an overuse of 0, the same 70 as the comment's sum. 100 own and 130 used leave 0 with an overuse of 30, where the subtraction gives -30. 10 own and -3 used leave 10 rather than 13. 2147483647 own and -1 used leave 2147483647 rather than the wrapped negative number.

A negative own is the case that needs a decision. With -5 own and 20 used, the helper counts own as 0, so nothing is left and the overuse is 20, not 25. I prefer that to letting a meaningless quota inflate the overshoot. Some systems use -1 to mean unlimited. Nothing in the comments here suggests it, but it still has to be checked with whoever fills these counters, because under this rule such an account would show nothing left.

The names deliberately carry no get or is prefix. The class is a bean, and libraries that map beans by their accessors would take a method called getRemainingPoint for a property and might start writing it out. A plain method name avoids that and also sets the calculated figures apart from the stored ones when reading a call.

Being serializable brings one more consideration. If no explicit version identifier is declared, new public methods alter the one that Java computes, and an instance serialized before the change could not be read back after it. These objects are probably only handed around inside the running application, where that cannot matter, but it is worth confirming that none are written to disk in Java's own format.

Two comments become false and have to change along with the code. The file header says that accessors only read and write fields with no arithmetic or checks, which remains right for getters and setters but no longer covers the whole class. The quota comment tells callers to subtract for themselves. It should state instead that the counters are kept raw, that used may exceed own and either may be negative, and which methods settle those cases.

A test should pin down the ordinary pair, equal counters giving 0 for both questions, the overdrawn pair, a negative used, a negative own, and the largest int against -1. A new object with nothing set should report 0 throughout. It should run these for all three quotas, using different numbers for each, because the likeliest mistake in six near-identical one-line methods is reading the wrong pair or swapping the operands. Finally, it should check that the getters still return the raw 130 and -3 after the new methods have been called.

@@ -2,7 +2,9 @@
  * Describes one company account as a serializable bean. It holds its company and department ids,
  * its username and nickname, and paired "own" and "used" counters for points, SMS and positions.
  * It also carries two flags, a role code and a department-rights list kept both as integers and as
- * a string. Accessors only read and write fields, with no arithmetic or checks.
+ * a string. Getters and setters only read and write fields, with no arithmetic or checks. What is
+ * left of a quota, and what was used beyond it, is worked out by separate methods that cope with
+ * overdrawn and negative counters.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -16,10 +18,11 @@
     private int deptId;
     private String username;
     /**
-     * Each quota is stored as two separate counters, own and used. No remaining balance is
-     * computed and pointUsed is never compared with pointOwn, so a caller wanting what is left
-     * must subtract itself, for example 100 − 30 = 70. The same holds for smsOwn/smsUsed and
-     * posOwn/posUsed.
+     * Each quota is stored as two separate counters, own and used, exactly as they were set. The
+     * setters never compare pointUsed with pointOwn, so used may be larger than own and either may
+     * be negative. remainingPoint() and overusedPoint() read the pair with those cases settled:
+     * 100 own and 30 used leave 70, while 100 own and 130 used leave 0 and are 30 over. The same
+     * holds for smsOwn/smsUsed and posOwn/posUsed.
      */
     private int pointOwn;
     private int pointUsed;
@@ -90,6 +93,23 @@
         this.pointUsed = pointUsed;
     }
 
+    /**
+     * Points the account can still use, never below 0. An account that has used more than it owns
+     * has 0 left, and overusedPoint() tells by how much it is over. A negative counter counts as
+     * 0, so a negative pointUsed does not add to what is left.
+     */
+    public int remainingPoint() {
+        return excess(pointOwn, pointUsed);
+    }
+
+    /**
+     * Points used beyond those owned, or 0 while the usage is within the quota. A negative counter
+     * counts as 0 here too.
+     */
+    public int overusedPoint() {
+        return excess(pointUsed, pointOwn);
+    }
+
     public int getCanLoginDual() {
         return canLoginDual;
     }
@@ -122,6 +142,23 @@
         this.smsUsed = smsUsed;
     }
 
+    /**
+     * SMS the account can still send, never below 0. An account that has used more than it owns
+     * has 0 left, and overusedSms() tells by how much it is over. A negative counter counts as 0,
+     * so a negative smsUsed does not add to what is left.
+     */
+    public int remainingSms() {
+        return excess(smsOwn, smsUsed);
+    }
+
+    /**
+     * SMS used beyond those owned, or 0 while the usage is within the quota. A negative counter
+     * counts as 0 here too.
+     */
+    public int overusedSms() {
+        return excess(smsUsed, smsOwn);
+    }
+
     public int getPosOwn() {
         return posOwn;
     }
@@ -138,6 +175,23 @@
         this.posUsed = posUsed;
     }
 
+    /**
+     * Positions the account can still use, never below 0. An account that has used more than it
+     * owns has 0 left, and overusedPos() tells by how much it is over. A negative counter counts
+     * as 0, so a negative posUsed does not add to what is left.
+     */
+    public int remainingPos() {
+        return excess(posOwn, posUsed);
+    }
+
+    /**
+     * Positions used beyond those owned, or 0 while the usage is within the quota. A negative
+     * counter counts as 0 here too.
+     */
+    public int overusedPos() {
+        return excess(posUsed, posOwn);
+    }
+
     public List<Integer> getDeptRightsList() {
         return deptRightsList;
     }
@@ -173,4 +227,15 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * How far the first counter goes beyond the second, or 0 if it does not. Negative counters are
+     * taken as 0 before they are compared.
+     */
+    private static int excess(int counter, int other) {
+        int counted = Math.max(0, counter);
+        int deducted = Math.max(0, other);
+        // Neither value is negative here, so the subtraction cannot overflow.
+        return Math.max(0, counted - deducted);
+    }
 }
